Signal collection trusts the shape of whatever the reflected helper returns. In the view variant, a null result, a short array, or numbers that are not boxed longs throw out of the collector instead of being reported as unavailable. In the context variant, a non-list result throws, and a malformed list is cached and reused on every later call, so the signal can never recover. Both variants should read these results defensively: numeric slots that cannot be read are reported as -1, the optional view detail is sent only when it is really present, and malformed context results are not kept.

The class gathers two kinds of signal through a reflected `this.method`. For the view variant it calls the method with the view, the activity and a flag value, casts the result to `Object[]`, and writes `(Long)array[0]` and `(Long)array[1]` into the message. When the flag is true it also writes `(String)array[2]`. For the context variant it first writes -1 into both context fields, then takes the list from `this.extra` or fetches it through the method, stores it in `this.extra`, and copies its two elements across when the size is exactly 2.

Each of those reads assumes a lot about a value that comes back untyped through reflection. In the view path a null return throws a NullPointerException at `array[0]`. An array with fewer than three entries throws an ArrayIndexOutOfBoundsException once the detail flag is on. A slot holding an Integer instead of a Long throws a ClassCastException. In each case the exception escapes `collectSignals` and the message is left partly filled or not filled at all. The context path already has a clear idea of "unavailable", which is -1, but the view path has nothing like it.

The context path has its own weak spot. `this.extra = (List)invoke` stores whatever came back before anyone checks it. If the helper returns a list of the wrong size, that list is cached. On the next call `this.extra` is not null, so the method is never invoked again, the size check fails every time, and the fields stay at -1 for the life of the task. If the helper returns something that is not a List, the cast throws instead.

I want one set of rules for decoding these results, shared by both variants. A small helper turns any element into a long: a `Number` gives its `longValue()`, anything else gives the sentinel. A second helper reads a numbered slot from a possibly null array and returns the sentinel when the slot is out of range. A third says whether a context list has the expected shape. The -1 that the context path already writes becomes a named constant. Both the defaults and the fallback then use the same value, so the two variants cannot drift apart.

I considered wrapping each collector in a try/catch and writing -1 on any failure. That would also swallow real problems from `invoke` itself, such as the IllegalAccessException and InvocationTargetException the methods declare. Callers probably depend on those exceptions to know the reflected call failed. Checking the shape of the result handles only the part that is really ours to interpret, and it leaves the exceptions the method signatures declare exactly as they are.

In the view path I keep the raw return as an `Object` and treat it as an array only when it is an `Object[]`. Both numeric fields are written from `readSlot`, so they always get a value: the real one when it can be read, -1 otherwise. The detail string is written only when the flag is on, a third slot exists, and it really holds a String. This is a visible change. A malformed result now produces -1/-1 where it used to produce an exception. The detail field stays unset rather than throwing. I think that is the right contract, and it matches what the context path already reports when its data is missing.

In the context path a non-List return becomes null rather than a cast failure, and the result is cached in `this.extra` only if it passes the shape check. A malformed answer is therefore fetched again on the next call instead of being frozen. That means one more reflected call per collection while the helper keeps misbehaving, which I accept. The copy inside the synchronized block reads from the local `values` and converts through `toSignalValue`. Whenever it runs, `values` is either the list just fetched or the well-formed one already cached. The defaults are still written before the fetch, in the same order as now, so a failing `invoke` still leaves -1 in both fields.

Two examples make the difference concrete. Suppose the view helper returns `{5L, 7L, "d"}` with the flag on. Today that gives primary 5, secondary 7 and detail "d", and the new lines give the same. Now suppose it returns `{Integer 5, Integer 7}` with the flag on. Today the cast in the first setter call throws before any value is written. With the new lines primary is 5, secondary is 7, and the detail is skipped because there is no third slot. For the context path, take a helper that returns a one-element list. Today the first call writes -1/-1 and caches the list, and every later call skips the helper and keeps -1/-1. With the new lines each call writes -1/-1, caches nothing, and asks the helper again, so a later two-element answer of `[3L, 4L]` yields 3 and 4.

Edge cases. A null element inside a well-formed list or array maps to -1 rather than throwing. A Double slot is truncated by `longValue()`, which seems acceptable for counters of this kind. A detail slot that holds a non-String is ignored. Nothing changes for callers that already get well-formed Long results: the same setters are called in the same order under the same lock. The stored message format is untouched, and -1 was already a value the message could carry.

Tests should pin down each shape. A well-formed view array must give exactly its values, with and without the flag. A null or empty view result must give -1 for both numeric fields and no detail. An Integer-valued array must be converted. A short array with the flag on must not throw. For the context variant, a well-formed list must be fetched once and reused. A wrong-size list must leave -1/-1 and trigger a second call to the reflected method on the next collection. A non-List return must leave -1/-1 without a ClassCastException.

@@ -13,6 +13,7 @@
     public final byte variant;
     public Object extra;
     public final Object target;
+    private static final long MISSING = -1L;
 
     public AdvertisingIdTask(final SignalEnvironment environment, final SignalSpec spec, final int n, final View target, final Activity extra) {
         super(environment, "", "", spec, n, 62);
@@ -36,14 +37,15 @@
         final FlagKey flagKey = AdFlags.INCLUDE_VIEW_DETAIL;
         final Boolean b = (Boolean)zzba.zzc().get(flagKey);
         final boolean booleanValue = b;
-        final Object[] array = (Object[])this.method.invoke(null, view, (Activity)this.extra, b);
+        final Object result = this.method.invoke(null, view, (Activity)this.extra, b);
+        final Object[] array = (result instanceof Object[]) ? (Object[])result : null;
         final BaseWrapper builder = this.builder;
         synchronized (builder) {
             builder.ensureMutable();
-            ((SignalMessage)builder.message).setViewPrimary((Long)array[0]);
+            ((SignalMessage)builder.message).setViewPrimary(readSlot(array, 0));
             builder.ensureMutable();
-            ((SignalMessage)builder.message).setViewSecondary((Long)array[1]);
-            if (booleanValue) {
+            ((SignalMessage)builder.message).setViewSecondary(readSlot(array, 1));
+            if (booleanValue && array != null && array.length > 2 && array[2] instanceof String) {
                 builder.ensureMutable();
                 ((SignalMessage)builder.message).setViewDetail((String)array[2]);
             }
@@ -53,9 +55,9 @@
     private final void collectContextSignals() throws IllegalAccessException, InvocationTargetException {
         final BaseWrapper builder = this.builder;
         builder.ensureMutable();
-        ((SignalMessage)builder.message).setContextPrimary(-1L);
+        ((SignalMessage)builder.message).setContextPrimary(MISSING);
         builder.ensureMutable();
-        ((SignalMessage)builder.message).setContextSecondary(-1L);
+        ((SignalMessage)builder.message).setContextSecondary(MISSING);
         Context context;
         if ((context = (Context)this.target) == null) {
             context = this.environment.context;
@@ -63,16 +65,37 @@
         List values;
         if ((values = (List)this.extra) == null) {
             final Object invoke = this.method.invoke(null, context);
-            values = (List)(this.extra = (List)invoke);
+            values = (invoke instanceof List) ? (List)invoke : null;
+            if (isWellFormed(values)) {
+                this.extra = values;
+            }
         }
-        if (values != null && values.size() == 2) {
+        if (isWellFormed(values)) {
             synchronized (builder) {
                 builder.ensureMutable();
-                ((SignalMessage)builder.message).setContextPrimary((Long)((List)this.extra).get(0));
+                ((SignalMessage)builder.message).setContextPrimary(toSignalValue(values.get(0)));
                 builder.ensureMutable();
-                ((SignalMessage)builder.message).setContextSecondary((Long)((List)this.extra).get(1));
+                ((SignalMessage)builder.message).setContextSecondary(toSignalValue(values.get(1)));
             }
         }
+    }
+
+    private static long toSignalValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return MISSING;
+    }
+
+    private static long readSlot(final Object[] array, final int index) {
+        if (array == null || index >= array.length) {
+            return MISSING;
+        }
+        return toSignalValue(array[index]);
+    }
+
+    private static boolean isWellFormed(final List values) {
+        return values != null && values.size() == 2;
     }
 
     @Override
